The intent tests only ever show one other app sending links, so they never prove that two apps each keep a tab of their own. A link from one app could land in, or replace, the other app's tab and nothing would fail. Voice results are also only sent as a single string or an empty list, so nothing checks that the first result is searched when there are several. Please cover both cases, since switching between apps and multi-result voice input are how the browser is actually used.

The test class builds `MainActivity` through an `ActivityController`, unlocks it with the preset vault password and then pushes further intents through `controller.newIntent`. After each intent it reads the last loaded URL of a tab from the WebView shadow through `loaded(Tab)`. The header comment states the rule under test: a link keeps reusing the tab of the app that sent it, while searches and voice results load into the current tab.

Today that rule is exercised with exactly one sending app. In `linksFromOtherAppsOpenInTabs_searchesAndVoiceResultsSearch` the reader app sends `news.html` and then `more.html`, and the count stays 1. After that only an untagged link, a link tagged with the browser's own package name, a search and a voice result follow. So the "per app" part is never really tested. An implementation that kept a single "last app tab" and reused it for any app id would pass. So would one that reused whatever tab is current. Neither matches what the header promises.

The gap I want to close is the interleaving case. Reader opens a tab, mail opens a second one, reader sends again and must land back in its original tab, and mail sends again and must land in its own. If the browser mixed up the app ids, one of the `loaded(...)` checks would show the wrong URL. With `news.html` from reader and then `inbox.html` from mail, the correct behaviour gives two tabs: reader's ends on `news.html` and mail's on `inbox.html`. After reader sends `more.html` and mail sends `sent.html`, reader's tab must read `more.html` and mail's must read `sent.html`, with the count still 2. A browser that reused the current tab for every tagged link would load `inbox.html` into reader's tab and keep the count at 1. The assertions catch that at the first cross-check.

I also want `assertNotSame` between the two tabs, because a count of 2 alone does not prove the mail link went into the new tab. That needs a new static import next to the other `org.junit.Assert` imports. I only assert which tab is current right after mail's first link. I take that tab as the mail tab, mirroring how the existing test takes the current desk after the untagged link opened a second tab. After the later reloads I check only the URLs of the two held `Tab` references, not which tab is current. The class documents no rule about focus when an app's old tab is reused, and I do not want the test to pin one.

The second gap is voice input. The existing comment says the first voice result is used, but the list always has one element, "two dogs", or none at all. A list with "two dogs" and "too dogs" makes "first" meaningful. Present expectations give `R.string.search_url` formatted with "two+dogs". The same formatting with "too+dogs" would show that the wrong entry was picked. Sending it after a link from an app also shows that a voice search with several results still opens no tab. The count stays 1 and the current desk is the same `Tab` object as before.

Building voice intents is already repeated twice, each time spelling out both the action and the extra key across two lines. A third and fourth copy would make the file noisier and raise the chance of a typo in the extra name. Such a typo would silently turn a test into one that sends no results. So I add a small private helper next to `view` that takes the recognised strings as varargs and wraps them in an `ArrayList`. Calling it with no arguments yields an empty `ArrayList<String>`, which is exactly what the empty-results test sends today. The two existing call sites switch to it with unchanged meaning: one string "two dogs" and an empty list.

I considered a query that needs escaping for `ACTION_SEARCH`, such as one containing "&". The file gives no statement of which encoder the search path uses, so I would be guessing at an exact expected URL. The voice path is different: the existing comment says a space becomes a plus sign, which grounds the "two+dogs" expectation I reuse. The app-tab rule is also stated outright in the header. Both new cases therefore rest on behaviour the file already documents rather than on assumptions.

The manifest test should not change. It uses a bare `new Intent("android.speech.action.VOICE_SEARCH_RESULTS")` only to resolve the activity, and attaching results there would add nothing. The password preset and unlock steps stay identical in the new tests, since every launch in this class goes through them and links from other apps start the screen locked.

Edge cases worth noting: both new tests begin from a link launch with an app id, so they share the locked start of the existing tests. The two-app test uses a different URL per step so that a stale load can never be mistaken for a fresh one. In the voice test I check `assertSame` against the tab held before the intent, which is stronger than a count check alone. It would also fail if the browser replaced the current tab with a new one while closing the old one.

The header comment needs one more sentence so it describes what is now covered. Links from different apps keep separate tabs, and only the first of several voice results is searched. No existing assertion is loosened or removed. The old tests keep every check they have, and the helper only shortens how their intents are built.

The new test names follow the file's descriptive style. `linksFromTwoAppsEachKeepTheirOwnTab` and `onlyTheFirstOfSeveralVoiceResultsIsSearched` sit after the existing tests at the end of the class, each with short comments in the same voice as the rest.

@@ -4,11 +4,13 @@
  * Every launch first presets the vault password and then unlocks the screen with it. Tests then
  * send further intents through the same ActivityController and read, from the WebView shadow,
  * which tab loaded what. A link keeps reusing the tab of the app that sent it, while searches and
- * voice results load into the current tab.
+ * voice results load into the current tab. Links from different apps keep separate tabs, and of
+ * several voice results only the first is searched.
  */
 package com.galdalix.browser.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,15 @@
             intent.putExtra(IntentHandler.APPLICATION_ID, appId);
         }
         return intent;
+    }
+
+    /**
+     * Builds a voice search results intent carrying the given recognised strings in order; with no
+     * arguments the list of results is empty.
+     */
+    private static Intent voice(String... results) {
+        return new Intent("android.speech.action.VOICE_SEARCH_RESULTS").putStringArrayListExtra(
+                "android.speech.extras.VOICE_SEARCH_RESULT_STRINGS", new ArrayList<>(Arrays.asList(results)));
     }
 
     @Test
@@ -126,8 +137,7 @@
         // escaping and appears as is.
         assertEquals(main.getString(R.string.search_url, "cats"), loaded(model.getCurrentDesk()));
 
-        controller.newIntent(new Intent("android.speech.action.VOICE_SEARCH_RESULTS").putStringArrayListExtra(
-                "android.speech.extras.VOICE_SEARCH_RESULT_STRINGS", new ArrayList<>(Arrays.asList("two dogs"))));
+        controller.newIntent(voice("two dogs"));
         StartApp.idle();
         // The first voice result, "two dogs", is encoded with its space as a plus sign, giving
         // "two+dogs" inside the search URL.
@@ -151,10 +161,64 @@
 
         // An empty list of voice results changes nothing: the count stays 1 and the loaded URL is
         // still the inbox page.
-        controller.newIntent(new Intent("android.speech.action.VOICE_SEARCH_RESULTS").putStringArrayListExtra(
-                "android.speech.extras.VOICE_SEARCH_RESULT_STRINGS", new ArrayList<String>()));
+        controller.newIntent(voice());
         StartApp.idle();
         assertEquals(1, model.getCount());
         assertEquals("http://www.example.org/inbox.html", loaded(model.getCurrentDesk()));
     }
+
+    @Test
+    public void linksFromTwoAppsEachKeepTheirOwnTab() {
+        MainActivityTest.presetPassword();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                view("http://www.example.org/news.html", "com.example.reader")).setup();
+        StartApp.idle();
+        MainActivity main = controller.get();
+        MainActivityTest.unlockWithPresetPassword(main);
+        SunViewAdapter model = main.getModel();
+        Tab reader = model.getCurrentDesk();
+        assertEquals("http://www.example.org/news.html", loaded(reader));
+
+        // A second app id gets a tab of its own, which becomes current; the reader's tab is untouched.
+        controller.newIntent(view("http://www.example.org/inbox.html", "com.example.mail"));
+        StartApp.idle();
+        assertEquals(2, model.getCount());
+        Tab mail = model.getCurrentDesk();
+        assertNotSame(reader, mail);
+        assertEquals("http://www.example.org/inbox.html", loaded(mail));
+        assertEquals("http://www.example.org/news.html", loaded(reader));
+
+        // The reader sends again: its own tab reloads and the mail tab keeps its page.
+        controller.newIntent(view("http://www.example.org/more.html", "com.example.reader"));
+        StartApp.idle();
+        assertEquals(2, model.getCount());
+        assertEquals("http://www.example.org/more.html", loaded(reader));
+        assertEquals("http://www.example.org/inbox.html", loaded(mail));
+
+        // The mail app sends again: only the mail tab changes.
+        controller.newIntent(view("http://www.example.org/sent.html", "com.example.mail"));
+        StartApp.idle();
+        assertEquals(2, model.getCount());
+        assertEquals("http://www.example.org/sent.html", loaded(mail));
+        assertEquals("http://www.example.org/more.html", loaded(reader));
+    }
+
+    @Test
+    public void onlyTheFirstOfSeveralVoiceResultsIsSearched() {
+        MainActivityTest.presetPassword();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                view("http://www.example.org/news.html", "com.example.reader")).setup();
+        StartApp.idle();
+        MainActivity main = controller.get();
+        MainActivityTest.unlockWithPresetPassword(main);
+        SunViewAdapter model = main.getModel();
+        Tab current = model.getCurrentDesk();
+
+        // Two recognised strings arrive; the search uses "two dogs" and ignores "too dogs".
+        controller.newIntent(voice("two dogs", "too dogs"));
+        StartApp.idle();
+        assertEquals(1, model.getCount());
+        assertSame(current, model.getCurrentDesk());
+        assertEquals(main.getString(R.string.search_url, "two+dogs"), loaded(current));
+    }
 }
